The registry test only checks that `clear` returns the two active candidates and leaves none active. It never checks what a caller relies on next. Do the cleared candidates stay forgotten? Do both slots open up again while the limit of two still holds? Does numbering keep moving forward? A regression in any of these would let stale candidates linger, or let the registry outgrow its cap, without any failing test.

Today `channelRegistryKeepsItsLimitAndForgetsClearedCandidates` packs the whole registry lifecycle into one method. With a limit of two it registers twice and sees the third registration return null. It releases `first` once successfully and a second time unsuccessfully. It registers a third candidate that gets channel 3 and a higher generation than `second`. Finally it calls `clear`, expecting a list of size 2, `isActive(second)` false and `activeCount()` zero. Everything it pins after `clear` is about the moment of clearing. Nothing is asserted about using the registry afterwards, although that is the reason a caller clears it. The file's header comment likewise names only capping and renumbering.

I want a separate test method rather than more lines at the end of the existing one. The existing method already reuses the freed slot from `release`, so its state after `clear` mixes a released candidate with cleared ones. A fresh registry cleared while full isolates the one path I care about. Keeping it separate also leaves every existing assertion exactly as it is.

The new case registers two candidates on `new ChannelRegistry(2)` and clears, expecting two back from `clear()`. It then asserts that `release(first)` and `release(second)` both return false. The existing method shows that releasing something no longer held gives false, and a cleared candidate should probably behave the same. Next it registers twice more. Both new candidates must report `isActive` true, a further registration must return null, and `activeCount()` must be 2. That shows `clear` frees the slots without lifting the cap.

For numbering I assert only ordering: `third.channel > second.channel` and `third.generation > second.generation`. The existing method shows that released channel numbers are not reused and that generations grow. Whether `clear` resets the channel counter is probably not reset, but I do not pin an exact channel value. Ordering is the property that keeps a stale candidate from being mistaken for a new one. I also check that `isActive(first)` stays false after the new registrations, so a new candidate taking a slot does not revive an old one.

As an example, after two registrations and `clear`, the current tests say nothing about `register(null)`. Under the new test it must return a non-null, active candidate twice and null the third time. Likewise `release(second)` is unchecked today and must be false afterwards. The only other place to touch is the header comment. It says the test checks how the registry "caps and renumbers its candidates", and it should now also mention that clearing frees its slots, so the description matches what the file covers.

@@ -2,8 +2,8 @@
  * Pins down the URL rules at their edges. Covered: which strings yield an https origin, which URLs
  * and which blob or blank frames pass the allowlist, how origins are written for logs, when a
  * navigation counts as trusted, and which links are external. It also checks how the channel
- * registry caps and renumbers its candidates. Cases include an explicit default port, user info, a
- * lookalike host and a missing gesture.
+ * registry caps and renumbers its candidates and how clearing it frees its slots. Cases include an
+ * explicit default port, user info, a lookalike host and a missing gesture.
  */
 package unnamed;
 
@@ -90,4 +90,24 @@
         assertFalse(registry.isActive(second));
         assertEquals(0, registry.activeCount());
     }
+
+    @Test
+    public void clearedRegistryTakesNewCandidatesUpToItsLimit() {
+        ChannelRegistry registry = new ChannelRegistry(2);
+        ChannelRegistry.Candidate first = registry.register(null), second = registry.register(null);
+        assertEquals(2, registry.clear().size());
+        // Cleared candidates are forgotten, so releasing them afterwards finds nothing to release.
+        assertFalse(registry.release(first));
+        assertFalse(registry.release(second));
+        // Both slots are free again, but the limit of two still holds.
+        ChannelRegistry.Candidate third = registry.register(null), fourth = registry.register(null);
+        assertTrue(registry.isActive(third));
+        assertTrue(registry.isActive(fourth));
+        assertNull(registry.register(null));
+        assertEquals(2, registry.activeCount());
+        // Numbering carries on past the cleared candidates and they stay inactive.
+        assertTrue(third.channel > second.channel);
+        assertTrue(third.generation > second.generation);
+        assertFalse(registry.isActive(first));
+    }
 }
